Scroller's update method holds two near-identical copies of the whole touch logic, one reading pointerY and targetY/posY/maxY and one reading pointerX and their X twins. animate and centerOn repeat the same split. Any change to drag, tap, hold or fling behaviour has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I want one shared implementation that works on whichever axis vertical selects. Behaviour on both axes must stay exactly as it is today, including vertical grid picking and horizontal lists ignoring columns.

Today update opens with if (this.vertical) and then runs about a hundred lines of touch handling. The else branch repeats those lines with every Y swapped for X. The only real difference between the copies is that the vertical one computes a grid index when columns is greater than 1, while the horizontal one always divides by cellSize alone. animate has the same shape for its fling step, and so does centerOn. The cause is that every piece of axis state is a separate field pair: targetX/targetY, posX/posY and maxX/maxY. So each branch was written against its own names.

The risk is maintenance rather than a current bug. The two branches agree today, as far as I can read them, but the file carries its comments mostly on the vertical side. A future tweak to the tap threshold of 20, the hold delay of 5 frames or the fling rule would naturally land in the more commented branch and be missed in the other.

I considered replacing the field pairs with two-element arrays indexed by axis. That would break callers, because posX, posY, viewX, viewY, viewW, viewH and cellSize are public and are probably read by drawing code elsewhere. The field layout therefore stays. Instead, I add a small set of private accessors that read or write the axis chosen by vertical: activeTarget, setActiveTarget, activePos, setActivePos and activeMax. I also add clampActive, which clamps a value to 0..max in the same two-step order the code uses now (first below 0, then above max), and pickIndex, which turns a pointer coordinate into an item index.

pickIndex is where the one asymmetry lives. When vertical is set and columns is greater than 1, it computes row from targetY, the pointer and viewY, and col from targetX, GameCanvas.pointerX and viewX, returning row * columns + col, exactly as the vertical branch does now. In every other case it returns (activeTarget() + pointer - viewStart) / cellSize, with viewStart being viewY or viewX. A horizontal scroller with columns set still ignores them, matching today's horizontal branch. The grid example comment moves with the code.

The single update reads the pointer coordinate of the active axis once at the top and uses it everywhere the old branches read GameCanvas.pointerY or pointerX. Within one frame those fields hold the same value in both places. Reading once also means the hold check, the delta and the tap test can never see two different samples if the field happens to change mid-frame. The press test still calls GameCanvas.pointerIn with viewX, viewY, viewW and viewH, as both branches did. The per-frame drag keeps its order: target is moved by -delta and clamped, then delta is halved if pos is outside 0..max, then pos moves by -delta. I read pos into a local once for that check and the write back, which matches the old reads, because nothing touches pos in between.

The release path also keeps its order. On a tap, flingVelocity is zeroed and target is set to pos before pickIndex runs, so a grid row is computed from the freshly synced targetY, as now. The overscroll branch sets target to 0 or to max depending on where pos is. The velocity rule still sums delta with the two history differences and maps anything above 10 to 10, below -10 to -10 and the rest to 0, then multiplies by -100.

As a worked example, take a horizontal list with viewX 10, cellSize 20, targetX and posX both 40, and a tap released at pointerX 70 that moved under 20 pixels. The old else branch sets targetX to posX, 40, and snapIndex to (40 + 70 - 10) / 20 = 5. The new code takes pointer = 70, sets the active target to activePos() = 40, and pickIndex returns (40 + 70 - 10) / 20 = 5 through the non-grid path, since vertical is false. For a vertical grid with cellSize 20 and columns 4, targetY 40, pointerY 15 pixels into the view and pointerX 50 pixels in, both versions give row 2, col 2 and index 10.

In animate, the fling step becomes one block. target is computed as activeTarget() plus flingVelocity / 100. If it is below 0 it becomes 0, and if it is above activeMax() it becomes the max. Only in range is pos copied, as the comment about edges says. The result is then stored back with setActiveTarget. For example, vertical with targetY 5 and flingVelocity -1000 gives 5 - 10 = -5, clamped to 0. posY is not copied, and velocity then decays to -900, identical to the old vertical branch. The decay and the quarter-gap easing below it already work per field on both axes without looking at vertical, so I leave them alone.

centerOn collapses to picking viewH or viewW as the view size, computing targetPos - (viewSize - cellSize) / 2 and passing it through clampActive. Horizontal with viewW 100, cellSize 20 and targetPos 200 gives 160 when maxX is at least 160. With maxX 100 it gives 100. That is what the old else branch produces. The old vertical branch produces the same with viewH and maxY, and the example in its comment stays true.

Edge cases I check. clampActive only differs from the old two ifs if max were negative, and max never is: reset sets it to 0 and configure floors it at 0. The inactive axis is never written by the new update, the fling step or centerOn, because every write goes through the active setters. The old branches also never touched the other axis. Easing in animate still runs on both axes, so an axis left off-target by an earlier configure still settles as it does now. The local variables viewX, viewY, viewW and viewH in update go away. They were plain copies of the fields and are read straight from the fields instead. The delta local is still assigned on every path before use, so definite assignment holds.

Nothing public changes. update still returns a ScrollResult with snapIndex, snapped and dragging filled the same way. reset, clipTo, clipToView and configure are untouched. The configure comment about only the active axis being recomputed stays accurate. I add a sentence to the class comment noting that all axis logic goes through the active accessors, so the next change lands in one place.

A test should script pointer samples frame by frame for both orientations and compare posX, posY, targetX, targetY, snapIndex, snapped and flingVelocity after each update and animate against the values the current code gives. The script should cover a tap, a hold longer than 5 frames, a fast swipe that sets flingVelocity to ±1000, a slow release that sets none, a press that interrupts a fling, and a drag past either edge where pos moves at half speed. It should also pin that a horizontal scroller with columns 4 returns a plain index, that a vertical grid uses pointerX for the column, and that the inactive axis fields do not move.

@@ -5,7 +5,8 @@
 
 /**
  * Drag-and-fling scrolling on one axis, chosen by vertical. pos is the drawn offset. target is
- * where pos eases toward and always stays within 0..max.
+ * where pos eases toward and always stays within 0..max. The touch, fling and centering logic is
+ * written once and reaches the chosen axis only through the active* accessors.
  */
 public final class Scroller {
     public int viewH;
@@ -82,206 +83,98 @@
      * release frame of a tap or hold.
      */
     public final ScrollResult update() {
-        if (this.vertical) {
-            int delta;
-            int viewX = this.viewX;
-            int viewY = this.viewY;
-            int viewW = this.viewW;
-            int viewH = this.viewH;
-            boolean snapped = false;
-
-            // Touch scrolling logic
-            if (GameCanvas.pointerDown) {
-                if (!this.dragging && GameCanvas.pointerIn(viewX, viewY, viewW, viewH)) {
-                    int i = 0;
-                    while (i < this.pointerHistory.length) {
-                        this.pointerHistory[i] = GameCanvas.pointerY;
-                        i++;
-                    }
-                    this.lastPointer = GameCanvas.pointerY;
-                    this.dragging = true;
+        // One implementation serves both axes. pointer is the pointer coordinate on the axis chosen
+        // by vertical, read once so every decision in this frame sees the same sample.
+        int pointer = this.vertical ? GameCanvas.pointerY : GameCanvas.pointerX;
+        int delta;
+        boolean snapped = false;
+
+        // Touch scrolling logic
+        if (GameCanvas.pointerDown) {
+            if (!this.dragging && GameCanvas.pointerIn(this.viewX, this.viewY, this.viewW, this.viewH)) {
+                int i = 0;
+                while (i < this.pointerHistory.length) {
+                    this.pointerHistory[i] = pointer;
+                    i++;
+                }
+                this.lastPointer = pointer;
+                this.dragging = true;
+                this.snapIndex = -1;
+                // A press that interrupts a fling is flagged, so that touch never counts as a
+                // tap or hold.
+                this.flinging = this.flingVelocity != 0;
+                this.flingVelocity = 0;
+            } else if (this.dragging) {
+                this.idleFrames++;
+                // A hold picks the item under the pointer once more than 5 frames have passed
+                // and the pointer is back at its press position. Setting lastPointer to -1000
+                // stops a repeat.
+                if (this.idleFrames > 5 && this.lastPointer == pointer && !this.flinging) {
+                    this.lastPointer = -1000;
+                    this.snapIndex = pickIndex(pointer);
+                }
+                delta = pointer - this.pointerHistory[0];
+                if (delta != 0 && this.snapIndex != -1) {
                     this.snapIndex = -1;
-                    // A press that interrupts a fling is flagged, so that touch never counts as a
-                    // tap or hold.
-                    this.flinging = this.flingVelocity != 0;
-                    this.flingVelocity = 0;
-                } else if (this.dragging) {
-                    this.idleFrames++;
-                    // A hold picks the item under the pointer once more than 5 frames have passed
-                    // and the pointer is back at its press position. Setting lastPointer to -1000
-                    // stops a repeat.
-                    if (this.idleFrames > 5 && this.lastPointer == GameCanvas.pointerY && !this.flinging) {
-                        this.lastPointer = -1000;
-                        if (this.columns > 1) {
-                            // Grid index is row * columns + col. For example, cellSize 20 and
-                            // columns 4, with targetY 40 plus 15 pixels into the view, give row 2.
-                            // With x 50 pixels into the view, col is 2, so the index is 10.
-                            int row = (this.targetY + GameCanvas.pointerY - viewY) / this.cellSize;
-                            int col = (this.targetX + GameCanvas.pointerX - viewX) / this.cellSize;
-                            this.snapIndex = (row * this.columns) + col;
-                        } else {
-                            this.snapIndex = (this.targetY + GameCanvas.pointerY - viewY) / this.cellSize;
-                        }
-                    }
-                    delta = GameCanvas.pointerY - this.pointerHistory[0];
-                    if (delta != 0 && this.snapIndex != -1) {
-                        this.snapIndex = -1;
-                    }
-                    int i2 = this.pointerHistory.length - 1;
-                    while (i2 > 0) {
-                        this.pointerHistory[i2] = this.pointerHistory[i2 - 1];
-                        i2--;
-                    }
-                    this.pointerHistory[0] = GameCanvas.pointerY;
-                    // target is clamped but pos is not, so content can be pulled past an edge.
-                    // There it moves at half speed, and animate eases it back.
-                    this.targetY -= delta;
-                    if (this.targetY < 0) {
-                        this.targetY = 0;
-                    }
-                    if (this.targetY > this.maxY) {
-                        this.targetY = this.maxY;
-                    }
-                    if (this.posY < 0 || this.posY > this.maxY) {
-                        delta /= 2;
-                    }
-                    this.posY -= delta;
-                }
+                }
+                int i2 = this.pointerHistory.length - 1;
+                while (i2 > 0) {
+                    this.pointerHistory[i2] = this.pointerHistory[i2 - 1];
+                    i2--;
+                }
+                this.pointerHistory[0] = pointer;
+                // target is clamped but pos is not, so content can be pulled past an edge.
+                // There it moves at half speed, and animate eases it back.
+                setActiveTarget(clampActive(activeTarget() - delta));
+                int pos = activePos();
+                if (pos < 0 || pos > activeMax()) {
+                    delta /= 2;
+                }
+                setActivePos(pos - delta);
             }
-
-            // Touch release logic
-            if (GameCanvas.pointerReleased && this.dragging) {
-                delta = GameCanvas.pointerY - this.pointerHistory[0];
-                GameCanvas.pointerReleased = false;
-                // A tap is a release that moved under 20 pixels in the last frame and since the
-                // press.
-                if (MathUtil.abs(delta) < 20 && MathUtil.abs(GameCanvas.pointerY - this.lastPointer) < 20 && !this.flinging) {
-                    this.flingVelocity = 0;
-                    this.targetY = this.posY;
-                    this.lastPointer = -1000;
-                    if (this.columns > 1) {
-                        int row = (this.targetY + GameCanvas.pointerY - viewY) / this.cellSize;
-                        int col = (this.targetX + GameCanvas.pointerX - viewX) / this.cellSize;
-                        this.snapIndex = (row * this.columns) + col;
-                    } else {
-                        this.snapIndex = (this.targetY + GameCanvas.pointerY - viewY) / this.cellSize;
-                    }
-                    this.idleFrames = 0;
-                    snapped = true;
-                } else if (this.snapIndex != -1 && this.idleFrames > 5) {
-                    this.idleFrames = 0;
-                    snapped = true;
-                } else if (this.snapIndex == -1 && !this.flinging) {
-                    if (this.posY < 0) {
-                        this.targetY = 0;
-                    } else if (this.posY > this.maxY) {
-                        this.targetY = this.maxY;
-                    } else {
-                        // This sums the last three frame deltas, which equals pointerY -
-                        // pointerHistory[2]. Any swipe beyond ±10 flings at a fixed ±1000, meaning
-                        // 10 pixels per frame. Anything less gives no fling.
-                        int velocity = delta + (this.pointerHistory[0] - this.pointerHistory[1]) + (this.pointerHistory[1] - this.pointerHistory[2]);
-                        int adjustedVelocity = velocity > 10 ? 10 : (velocity < -10 ? -10 : 0);
-                        this.flingVelocity = -adjustedVelocity * 100;
-                    }
-                }
-                this.dragging = false;
+        }
+
+        // Touch release logic
+        if (GameCanvas.pointerReleased && this.dragging) {
+            delta = pointer - this.pointerHistory[0];
+            GameCanvas.pointerReleased = false;
+            // A tap is a release that moved under 20 pixels in the last frame and since the
+            // press.
+            if (MathUtil.abs(delta) < 20 && MathUtil.abs(pointer - this.lastPointer) < 20 && !this.flinging) {
+                this.flingVelocity = 0;
+                setActiveTarget(activePos());
+                this.lastPointer = -1000;
+                this.snapIndex = pickIndex(pointer);
                 this.idleFrames = 0;
-                GameCanvas.pointerReleased = false;
+                snapped = true;
+            } else if (this.snapIndex != -1 && this.idleFrames > 5) {
+                this.idleFrames = 0;
+                snapped = true;
+            } else if (this.snapIndex == -1 && !this.flinging) {
+                int pos = activePos();
+                if (pos < 0) {
+                    setActiveTarget(0);
+                } else if (pos > activeMax()) {
+                    setActiveTarget(activeMax());
+                } else {
+                    // This sums the last three frame deltas, which equals pointer -
+                    // pointerHistory[2]. Any swipe beyond ±10 flings at a fixed ±1000, meaning
+                    // 10 pixels per frame. Anything less gives no fling.
+                    int velocity = delta + (this.pointerHistory[0] - this.pointerHistory[1]) + (this.pointerHistory[1] - this.pointerHistory[2]);
+                    int adjustedVelocity = velocity > 10 ? 10 : (velocity < -10 ? -10 : 0);
+                    this.flingVelocity = -adjustedVelocity * 100;
+                }
             }
-
-            ScrollResult result = new ScrollResult();
-            result.snapIndex = this.snapIndex;
-            result.snapped = snapped;
-            result.dragging = this.dragging;
-            return result;
-        } else {
-            // Horizontal scrolling logic
-            int delta;
-            // Mirrors the vertical branch on x, except that columns are ignored.
-            int viewX = this.viewX;
-            int viewY = this.viewY;
-            int viewW = this.viewW;
-            int viewH = this.viewH;
-            boolean snapped = false;
-
-            if (GameCanvas.pointerDown) {
-                if (!this.dragging && GameCanvas.pointerIn(viewX, viewY, viewW, viewH)) {
-                    int i = 0;
-                    while (i < this.pointerHistory.length) {
-                        this.pointerHistory[i] = GameCanvas.pointerX;
-                        i++;
-                    }
-                    this.lastPointer = GameCanvas.pointerX;
-                    this.dragging = true;
-                    this.snapIndex = -1;
-                    this.flinging = this.flingVelocity != 0;
-                    this.flingVelocity = 0;
-                } else if (this.dragging) {
-                    this.idleFrames++;
-                    if (this.idleFrames > 5 && this.lastPointer == GameCanvas.pointerX && !this.flinging) {
-                        this.lastPointer = -1000;
-                        this.snapIndex = (this.targetX + GameCanvas.pointerX - viewX) / this.cellSize;
-                    }
-                    delta = GameCanvas.pointerX - this.pointerHistory[0];
-                    if (delta != 0 && this.snapIndex != -1) {
-                        this.snapIndex = -1;
-                    }
-                    int i2 = this.pointerHistory.length - 1;
-                    while (i2 > 0) {
-                        this.pointerHistory[i2] = this.pointerHistory[i2 - 1];
-                        i2--;
-                    }
-                    this.pointerHistory[0] = GameCanvas.pointerX;
-                    this.targetX -= delta;
-                    if (this.targetX < 0) {
-                        this.targetX = 0;
-                    }
-                    if (this.targetX > this.maxX) {
-                        this.targetX = this.maxX;
-                    }
-                    if (this.posX < 0 || this.posX > this.maxX) {
-                        delta /= 2;
-                    }
-                    this.posX -= delta;
-                }
-            }
-
-            if (GameCanvas.pointerReleased && this.dragging) {
-                delta = GameCanvas.pointerX - this.pointerHistory[0];
-                GameCanvas.pointerReleased = false;
-                if (MathUtil.abs(delta) < 20 && MathUtil.abs(GameCanvas.pointerX - this.lastPointer) < 20 && !this.flinging) {
-                    this.flingVelocity = 0;
-                    this.targetX = this.posX;
-                    this.lastPointer = -1000;
-                    this.snapIndex = (this.targetX + GameCanvas.pointerX - viewX) / this.cellSize;
-                    this.idleFrames = 0;
-                    snapped = true;
-                } else if (this.snapIndex != -1 && this.idleFrames > 5) {
-                    this.idleFrames = 0;
-                    snapped = true;
-                } else if (this.snapIndex == -1 && !this.flinging) {
-                    if (this.posX < 0) {
-                        this.targetX = 0;
-                    } else if (this.posX > this.maxX) {
-                        this.targetX = this.maxX;
-                    } else {
-                        int velocity = delta + (this.pointerHistory[0] - this.pointerHistory[1]) + (this.pointerHistory[1] - this.pointerHistory[2]);
-                        int adjustedVelocity = velocity > 10 ? 10 : (velocity < -10 ? -10 : 0);
-                        this.flingVelocity = -adjustedVelocity * 100;
-                    }
-                }
-                this.dragging = false;
-                this.idleFrames = 0;
-                GameCanvas.pointerReleased = false;
-            }
-
-            ScrollResult result = new ScrollResult();
-            result.snapIndex = this.snapIndex;
-            result.snapped = snapped;
-            result.dragging = this.dragging;
-            return result;
-        }
+            this.dragging = false;
+            this.idleFrames = 0;
+            GameCanvas.pointerReleased = false;
+        }
+
+        ScrollResult result = new ScrollResult();
+        result.snapIndex = this.snapIndex;
+        result.snapped = snapped;
+        result.dragging = this.dragging;
+        return result;
     }
 
     /**
@@ -289,26 +182,16 @@
      */
     public final void animate() {
         if (this.flingVelocity != 0 && !this.dragging) {
-            if (this.vertical) {
-                this.targetY += this.flingVelocity / 100;
-                if (this.targetY < 0) {
-                    this.targetY = 0;
-                } else if (this.targetY > this.maxY) {
-                    this.targetY = this.maxY;
-                } else {
-                    // At an edge pos is not copied, so the easing below settles it.
-                    this.posY = this.targetY;
-                }
+            int target = activeTarget() + this.flingVelocity / 100;
+            if (target < 0) {
+                target = 0;
+            } else if (target > activeMax()) {
+                target = activeMax();
             } else {
-                this.targetX += this.flingVelocity / 100;
-                if (this.targetX < 0) {
-                    this.targetX = 0;
-                } else if (this.targetX > this.maxX) {
-                    this.targetX = this.maxX;
-                } else {
-                    this.posX = this.targetX;
-                }
+                // At an edge pos is not copied, so the easing below settles it.
+                setActivePos(target);
             }
+            setActiveTarget(target);
             // Decays 10% per frame with integer division, for example 1000, 900, 810. It stops
             // below 100, which is 1 pixel per frame.
             this.flingVelocity = (this.flingVelocity * 9) / 10;
@@ -360,25 +243,73 @@
     }
 
     public final void centerOn(int targetPos) {
+        // Puts the cell starting at targetPos in the middle of the view. For example, viewH
+        // 100, cellSize 20 and targetPos 200 give 160. pos then eases there through animate.
+        int viewSize = this.vertical ? this.viewH : this.viewW;
+        setActiveTarget(clampActive(targetPos - ((viewSize - this.cellSize) / 2)));
+    }
+
+    /**
+     * Scroll target, drawn position and maximum of the axis chosen by vertical. The other axis is
+     * never written through these.
+     */
+    private int activeTarget() {
+        return this.vertical ? this.targetY : this.targetX;
+    }
+
+    private void setActiveTarget(int value) {
         if (this.vertical) {
-            // Puts the cell starting at targetPos in the middle of the view. For example, viewH
-            // 100, cellSize 20 and targetPos 200 give 160. pos then eases there through animate.
-            this.targetY = targetPos - ((this.viewH - this.cellSize) / 2);
-            if (this.targetY < 0) {
-                this.targetY = 0;
-            }
-            if (this.targetY > this.maxY) {
-                this.targetY = this.maxY;
-            }
+            this.targetY = value;
         } else {
-            this.targetX = targetPos - ((this.viewW - this.cellSize) / 2);
-            if (this.targetX < 0) {
-                this.targetX = 0;
-            }
-            if (this.targetX > this.maxX) {
-                this.targetX = this.maxX;
-            }
-        }
+            this.targetX = value;
+        }
+    }
+
+    private int activePos() {
+        return this.vertical ? this.posY : this.posX;
+    }
+
+    private void setActivePos(int value) {
+        if (this.vertical) {
+            this.posY = value;
+        } else {
+            this.posX = value;
+        }
+    }
+
+    private int activeMax() {
+        return this.vertical ? this.maxY : this.maxX;
+    }
+
+    /**
+     * Clamps value to 0..max of the active axis.
+     */
+    private int clampActive(int value) {
+        int max = activeMax();
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Item under the pointer, where pointer is its coordinate on the active axis. Only a vertical
+     * grid also reads pointerX to find the column; horizontal lists ignore columns.
+     */
+    private int pickIndex(int pointer) {
+        if (this.vertical && this.columns > 1) {
+            // Grid index is row * columns + col. For example, cellSize 20 and columns 4, with
+            // targetY 40 plus 15 pixels into the view, give row 2. With x 50 pixels into the
+            // view, col is 2, so the index is 10.
+            int row = (this.targetY + pointer - this.viewY) / this.cellSize;
+            int col = (this.targetX + GameCanvas.pointerX - this.viewX) / this.cellSize;
+            return (row * this.columns) + col;
+        }
+        int viewStart = this.vertical ? this.viewY : this.viewX;
+        return (activeTarget() + pointer - viewStart) / this.cellSize;
     }
 
     public static void cinitclone() {
